When a redeem card layout has a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException from an unchecked cast. The same happens when the root view is not a card. Unlike the missing-view failure, that error never names the resource ID involved, so it is hard to tell which part of the layout is at fault.

Wrong-class failures should name the ID (or say it is the root), the class found and the class expected. They should still be ClassCastExceptions, and missing views should still be reported as today.

Today `bind` checks the three ID'd views in a fixed order: `buttonRedeem`, `layoutContent`, then `textView`. It casts the root to `MaterialCardView` between the second and third lookups. Each lookup casts the result of `rootView.findViewById(id)` straight to the expected class and only then tests for null. A null passes the cast and leads to `break missingId`. The code after the labelled block then resolves `id` with `getResourceName` and throws a NullPointerException whose message ends with the full resource name. That path is careful: it always says which view is absent.

The wrong-class path gets none of that care. If the view with `R.id.buttonRedeem` is, say, a plain AppCompatButton, the cast throws before the null test is reached. The exception carries whatever message the runtime supplies. At best that names the two classes and never the resource ID. The comment above the first lookup even records this behaviour as a known gap. The root cast behaves the same way, so a layout whose root is not a MaterialCardView fails with no hint that the root was the problem.

This binding is used from an Epoxy model that binds it for a coupon row on the prize detail screen. A failure there surfaces deep inside a RecyclerView bind, far from the layout file. The message is the only clue, so it should point at the offending view just as the missing-view message does.

The fix is to look each view up as a plain `View` and test it for null first, keeping the existing `break missingId` behaviour. Then I check it with `instanceof` against the expected class before casting. On a mismatch I throw a ClassCastException built by one small private static helper. The helper resolves the ID with `getResourceName`, as the missing-ID path already does. Its message reads "View with ID: " followed by the resource name, the found class and the expected class. The root gets the same `instanceof` check with its own message, "Root view is a …", because it has no ID to name. The root check stays in its current position, between the `layoutContent` and `textView` lookups. The existing comment there, that a wrong-class root which also lacks the button reports the missing button first, therefore stays true.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and only the message becomes useful. Switching to IllegalStateException, or folding the case into the NullPointerException message, would change what callers observe beyond what is asked. It would also blur two distinct faults. I also keep every check in its present order. A card missing `buttonRedeem` still reports that first, whatever else is wrong with it.

A subclass of the expected type passes `instanceof` exactly as it passed the old cast, so valid layouts bind the same way. The constructor call is untouched, and the Epoxy model's `RedeemCardBinding.bind` extension gets the same fields as before. One edge remains. `getResourceName` can throw if the ID is unknown to the resources, but that risk already exists on the missing-view path and is no worse here. The header comment and the comment above the button lookup both describe the old cast behaviour, so both need rewording to match.

Take an example where `buttonRedeem` is an AppCompatButton and everything else is correct. Today the first cast throws a ClassCastException with only the runtime's wording, and nothing says which ID. With the new lines, the null test passes and the `instanceof MaterialButton` test fails. The helper then throws a ClassCastException reading "View with ID: " plus the button's full resource name, then " is a androidx.appcompat.widget.AppCompatButton but expected com.google.android.material.button.MaterialButton".

In a second example, the root is a FrameLayout that contains all three views with correct classes. Both lookups succeed as before. The root check then throws "Root view is a android.widget.FrameLayout but expected com.google.android.material.card.MaterialCardView" instead of an anonymous cast failure. If `textView` were missing from a valid card, the outcome is unchanged: a NullPointerException ending with that view's resource name.

A test should pin down four cases. A wrong-class view at each of the three IDs yields a ClassCastException whose message contains that ID's resource name and both class names. A non-card root yields the root message. A root that is wrong and also lacks the button still reports the missing button first. A correct card binds with the same views it binds today.

@@ -2,7 +2,8 @@
  * Binds a MaterialCardView redeem card to its button and text view, and also checks for a content
  * ConstraintLayout. bind looks up buttonRedeem, layoutContent and textView in that order, casting
  * the root between the second and third lookups. It throws a NullPointerException naming the first
- * ID whose lookup returns null.
+ * ID whose lookup returns null, and a ClassCastException naming the ID (or the root), the class
+ * found and the class expected when a view or the root has the wrong class.
  */
 package app.ui.binding;
 
@@ -46,29 +47,45 @@
   public static RedeemCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // A view with this ID whose class is not MaterialButton fails the cast with
-      // ClassCastException rather than the missing-ID message.
+      // A view with this ID whose class is not MaterialButton fails with a ClassCastException
+      // that names the ID and both classes, rather than the missing-ID message.
       id = R.id.buttonRedeem;
-      MaterialButton buttonRedeem = (MaterialButton) rootView.findViewById(id);
-      if (buttonRedeem == null) {
+      View buttonRedeemView = rootView.findViewById(id);
+      if (buttonRedeemView == null) {
         break missingId;
       }
+      if (!(buttonRedeemView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, buttonRedeemView, MaterialButton.class);
+      }
+      MaterialButton buttonRedeem = (MaterialButton) buttonRedeemView;
 
       id = R.id.layoutContent;
-      ConstraintLayout layoutContent = (ConstraintLayout) rootView.findViewById(id);
-      if (layoutContent == null) {
+      View layoutContentView = rootView.findViewById(id);
+      if (layoutContentView == null) {
         break missingId;
       }
+      if (!(layoutContentView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, layoutContentView, ConstraintLayout.class);
+      }
+      ConstraintLayout layoutContent = (ConstraintLayout) layoutContentView;
 
       // This cast is placed after two lookups, so a root of the wrong class that also lacks the
       // button reports the missing button first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but expected " + MaterialCardView.class.getName());
+      }
       MaterialCardView rootView2 = (MaterialCardView) rootView;
 
       id = R.id.textView;
-      AppCompatTextView textView = (AppCompatTextView) rootView.findViewById(id);
-      if (textView == null) {
+      View textViewView = rootView.findViewById(id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textViewView, AppCompatTextView.class);
+      }
+      AppCompatTextView textView = (AppCompatTextView) textViewView;
 
       return new RedeemCardBinding((MaterialCardView) rootView, buttonRedeem, layoutContent,
           rootView2, textView);
@@ -78,4 +95,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + " but expected " + expected.getName());
+  }
 }
